Rows can react to a tap on a single view inside them, but a long press is only available for the row as a whole. A screen that wants a long press on, say, an icon to do something different from a long press on the rest of the row has no way to ask the adapter for it. Let callers register a long press handler per view id that receives the row's current item and position and decides whether the press is consumed. Like the tap listeners, it applies to rows bound after registration. Screens that register nothing should see no change.

The adapter treats taps and long presses unevenly. Taps have a map, viewClickListeners, keyed by view id and filled through setViewClickListener, and onBindViewHolder walks it on every bind. Long presses have only the listener on itemView, which goes to handleItemLongClick and from there to callback.onItemLongClick with an item and a position. The callback is never told which view was pressed, so a screen cannot separate a press on an icon from a press on the row.

The gap is worse when the inner view already has a tap listener. On Android a clickable child takes the touch itself, so a long press there normally does not reach the row's long press listener at all, and ends as an ordinary tap on release. The more a row uses setViewClickListener, the fewer places remain where a long press means anything.

The smallest fit is a second map beside the first, a setter beside setViewClickListener, and a loop in onBindViewHolder. The existing tap setter takes a plain View.OnClickListener, and I could mirror that with View.OnLongClickListener. I prefer a function taking the item and the position and returning a Boolean, because a bare View leaves the caller to work out which row it belongs to, while the row's own long press already delivers both values. The Boolean keeps the platform's meaning: true consumes the press, false lets the normal tap follow on release.

The position has to be read when the press happens. A bound row can move without being bound again, so capturing the position argument of onBindViewHolder could hand over a stale value. I therefore add handleViewLongClick, which reads holderBase.adapterPosition and looks up items at that moment. It also follows the error handling of handleItemLongClick: an exception is logged through AppLogger.d and the press counts as consumed. That covers a holder that has no position any more, where adapterPosition is -1 and the lookup fails.

Attaching goes through itemView.findViewById with a safe call. I could have routed it through the holder, as bindViewClickListener does for taps, but that would mean a new method in another class for something itemView already offers. An id that is missing from the layout is skipped silently. An id that belongs to the row's root view finds itemView itself, and since the loop runs after the row's own listener is set, the registered handler replaces onItemLongClick for those rows. That is reasonable, but it deserves a sentence in the setter's comment.

Take items A, B and C with a handler registered for an icon id before binding. Today there is nowhere to register it; the best a caller gets for a long press on row B is onItemLongClick with B and 1, and only if the press reaches the row. With the new loop, a long press on B's icon calls the handler with B and 1. If A is then removed and B's row shifts up without a new bind, the same press gives B and 0. If the holder has no position, the handler is not called, the failure is logged and the press is consumed.

MyPlaceAdapter and SettingsAdapter extend this class with a collection, a layout id and a callback, and that constructor stays as it is. With an empty map the new loop does nothing, so their rows keep the same listeners. Registering twice for one id keeps the latest handler, as the tap map does, and rows already on screen pick it up at their next bind.

A test should bind a row with a registered id and check that the handler gets the right item and position, that its return value comes back from performLongClick when it is true, and that onItemLongClick is not called for that press. Further cases worth pinning are a position that changed after binding, an id absent from the layout, a handler that throws, and a row without registrations still reaching onItemLongClick.

@@ -36,6 +36,12 @@
      */
     private val viewClickListeners: MutableMap<Int, View.OnClickListener> = mutableMapOf()
 
+    /**
+     * Keyed by view id and attached on bind like viewClickListeners, but called with the item and
+     * its position.
+     */
+    private val viewLongClickListeners: MutableMap<Int, (item: T, position: Int) -> Boolean> = mutableMapOf()
+
     override fun onBindViewHolder(holderBase: BindingViewHolder<T>, position: Int) {
         val item = items[position]
 
@@ -49,6 +55,13 @@
 
         holderBase.itemView.setOnLongClickListener {
             handleItemLongClick(holderBase, this, it)
+        }
+
+        // Set after the row's own listener, so a listener registered for the root view's id wins.
+        for ((key, value) in viewLongClickListeners) {
+            holderBase.itemView.findViewById<View>(key)?.setOnLongClickListener {
+                handleViewLongClick(holderBase, value)
+            }
         }
 
         for ((key, value) in viewClickListeners) {
@@ -76,6 +89,18 @@
 
     fun setViewClickListener(id: Int, listener: View.OnClickListener) {
         viewClickListeners[id] = listener
+    }
+
+    /**
+     * Registers a long click listener for a single view inside each row. Ids missing from the
+     * layout are ignored; the id of the row's root view replaces the callback's onItemLongClick.
+     *
+     * @param id The id of the view inside the row.
+     * @param listener Receives the item and its position at click time, and returns true if the
+     * long click event is consumed.
+     */
+    fun setViewLongClickListener(id: Int, listener: (item: T, position: Int) -> Boolean) {
+        viewLongClickListeners[id] = listener
     }
 
     fun onBindItem(holderBase: BindingViewHolder<T>, item: T, position: Int) {
@@ -144,4 +169,25 @@
         }
     }
 
+    /**
+     * Handles the long click event of a single view inside a row and invokes its listener.
+     *
+     * @param holderBase The BindingViewHolder instance associated with the row.
+     * @param listener The listener registered for the view.
+     * @return True if the long click event is consumed, false otherwise.
+     */
+    private fun handleViewLongClick(
+        holderBase: BindingViewHolder<T>,
+        listener: (item: T, position: Int) -> Boolean
+    ): Boolean {
+        return try {
+            val position = holderBase.adapterPosition
+            listener(items[position], position)
+        } catch (e: Exception) {
+            AppLogger.d(e)
+            // Consumed on failure, as for a long click on the whole row.
+            true
+        }
+    }
+
 }
